An HSL element that carries an attribute with an explicit zero, such as hue="0" or sat="0%", loses that attribute when it is written again, because a zero that was read looks the same as a component that was never given. For documents that are read and saved, this is a needless difference from the source. A zero that came from the element should be written back, and calling code should be able to ask whether each component is specified. Components that are absent, or set to zero by code, must still be left out.

The element holds hue, saturation and luminance as plain floats, and zero does two jobs in each of them. It is the value set in initDefaults, and it is also a perfectly legal value to find in an attribute. Once reading is over, nothing records which of the two happened. The writer then tests each component against 0f and skips it when it matches, so an attribute that was present with a zero disappears. The comment above the hue test already admits this: the default and an explicit zero cannot be told apart.

The meaning of the colour most likely survives, since an absent component is treated as zero here anyway. What is lost is fidelity. This code lives in a program that compares documents, and an attribute that vanishes merely because the document was read and saved is noise. It also means that calling code which wants to know whether the source gave a luminance can only look at the float, and the float does not know.

Take hue="0" first. The parsed angle is divided by 60000 and gives 0.0, the test hue != 0f fails, and no hue attribute is written. With the new lines the value is still 0.0, but zeroHueRead becomes true, isHueSpecified() answers true, and the attribute is written from the rounded product 0 * 60000, which is 0. The getter returns 0.0 in both cases, so nothing that reads the number notices a difference.

Now take lum="20000" together with an absent sat. Assuming the thousandths parser returns the plain number, luminance becomes 20.0. It is written from 20000 outside percent mode today, and the same happens afterwards, because a non-zero value counts as specified with no help from the flag. Saturation stays at 0.0 with its flag false, so it is omitted before and after. Only a zero that was really read changes the output.

The smallest alternative is to drop the zero tests and always write all three attributes. That would keep explicit zeros, but it would also invent attributes for every element that never had them, which is the same kind of noise in the other direction. Blip creates an HslColor with no arguments for its "hsl" effect, and such an object would suddenly gain three attributes. I want the default object to keep writing none.

Another option is a sentinel such as NaN for an absent component, or boxed Float fields. Either would let one field carry both facts, but the getters return float and promise zero for a component that was not given. I would have to translate in every getter and guard every calculation. A boolean beside each float leaves the numeric side alone and is easier to follow.

I also considered a flag that simply means the attribute was present. It goes wrong when code later changes the value: an element read with sat="20000" and then set to zero is written without sat today, and a pure presence flag would start to write it. So I record something narrower, namely that the component currently holds a zero that was read. The flag is computed right after parsing as a comparison with 0f, and it is false for any other value that was read.

The setters have to take part for the same reason. Each one clears the flag of its own component, so a value assigned by code follows the rule it follows now: non-zero is written, zero is left out. If lum="0" is read and setLuminance(0f) is called afterwards, the attribute is omitted, just as it is at present. That makes the setter a way to drop an explicit zero, and it keeps one component from affecting the other two.

For callers I add isHueSpecified(), isSaturationSpecified() and isLuminanceSpecified(). Each is true when the value is non-zero or when its flag is set, which is exactly the condition for writing the attribute. I let writeElement use these methods as well, so the answer a caller gets and the output cannot drift apart.

The percent form needs no path of its own. For sat="0%" the sign is stripped, the rest is parsed and the result is zero, so the flag is set as it is for sat="0". On writing, percentMode still chooses the text form, so an explicit zero goes out as a percentage or as a scaled integer according to the writer and not according to how it was spelled in the source. That is already how non-zero values behave, and I do not want a zero to be special. Negative zero compares equal to 0f, so it counts as an explicit zero too.

Two things outside this class still have to be checked. The formatting helpers now receive zero from here, which the old tests prevented; they probably give "0", and "0%" after the suffix is appended, but a test should confirm it. The other is unreadable text: if a parser answers zero for it instead of failing, the element will now write a zero where it used to write nothing. I accept that, since the stored value really is zero at that point. An empty saturation or luminance value still fails on its last character as before.

A test should read an element with all three attributes at zero and expect all three back, once with percentMode on and once with it off. It should read an element with only a non-zero lum and expect only that. It should write an object built with no arguments and expect no attributes. Finally it should read lum="0", check that isLuminanceSpecified() is true, call setLuminance(0f), and expect the method to answer false and the attribute to be absent. The comments that say every zero is omitted become false, so I reword them along with the behaviour.

@@ -3,7 +3,8 @@
  * values. Reading resets all three to zero, divides the hue angle by 60000, and reads saturation
  * and luminance from either percent text or a thousandths number; children are skipped. Writing
  * reverses the scaling, rounding to integers or emitting percent text depending on the writer's
- * percentMode, and leaves out any component that is zero.
+ * percentMode. A zero component is left out unless that zero was read from its attribute, in
+ * which case it is written back.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -24,6 +25,12 @@
     private float saturation;
     private float luminance;
 
+    // True while the component holds a zero that was read from its attribute. The value alone
+    // cannot tell such a zero from the default.
+    private boolean zeroHueRead;
+    private boolean zeroSaturationRead;
+    private boolean zeroLuminanceRead;
+
     private static final NameIndex HSL_ATTRS = new NameIndex("hue", "sat", "lum");
 
     public HslColor(XmlReader reader)
@@ -39,12 +46,21 @@
                 {
                     // Hue is stored as the parsed angle divided by 60000; writing multiplies back
                     // and rounds, so a stored 90.0 is written from the integer 5400000.
-                    case 0: hue = ValueConverter.parseAngle(value) / 60000.0F; return true;
+                    case 0:
+                        hue = ValueConverter.parseAngle(value) / 60000.0F;
+                        zeroHueRead = hue == 0f;
+                        return true;
                     // The value must be non-empty, since its last character picks the form: a
                     // trailing percent sign is stripped and the rest parsed as a percent,
                     // otherwise the number is read as thousandths and divided by 1000.
-                    case 1: saturation = value.charAt(value.length() - 1) == '%' ? (float) ValueConverter.parsePercent(StringUtil.substring(value, 0, value.length() - 1)) : ValueConverter.parseThousandths(value) / 1000.0F; return true;
-                    case 2: luminance = value.charAt(value.length() - 1) == '%' ? (float) ValueConverter.parsePercent(StringUtil.substring(value, 0, value.length() - 1)) : ValueConverter.parseThousandths(value) / 1000.0F; return true;
+                    case 1:
+                        saturation = value.charAt(value.length() - 1) == '%' ? (float) ValueConverter.parsePercent(StringUtil.substring(value, 0, value.length() - 1)) : ValueConverter.parseThousandths(value) / 1000.0F;
+                        zeroSaturationRead = saturation == 0f;
+                        return true;
+                    case 2:
+                        luminance = value.charAt(value.length() - 1) == '%' ? (float) ValueConverter.parsePercent(StringUtil.substring(value, 0, value.length() - 1)) : ValueConverter.parseThousandths(value) / 1000.0F;
+                        zeroLuminanceRead = luminance == 0f;
+                        return true;
                     default: return false;
                 }
             }
@@ -63,23 +79,26 @@
         hue = 0f;
         this.saturation = 0f;
         this.luminance = 0f;
+        this.zeroHueRead = false;
+        this.zeroSaturationRead = false;
+        this.zeroLuminanceRead = false;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
         writer.startElement(prefix, localName, null);
-        // Zero components are omitted, so an attribute read as zero is not written back; the
-        // default and an explicit zero cannot be told apart.
-        if (hue != 0f) writer.writeAttribute("hue", ValueConverter.formatValue(TypeChecks.clampToRange(MathUtil.round(hue * 60000), 14)));
-        if (saturation != 0f)
+        // A zero component is written only when that zero was read from its attribute; a zero that
+        // is the default or was assigned through a setter is omitted.
+        if (isHueSpecified()) writer.writeAttribute("hue", ValueConverter.formatValue(TypeChecks.clampToRange(MathUtil.round(hue * 60000), 14)));
+        if (isSaturationSpecified())
         {
             // In percent mode the value is written as percent text with a sign appended; otherwise
             // it is scaled by 1000 and rounded, so 0.5 becomes 500 before formatting.
             if (writer.percentMode) writer.writeAttribute("sat", StringUtil.appendSuffix(ValueConverter.toPercent(saturation), "%"));
             else writer.writeAttribute("sat", ValueConverter.formatValue(TypeChecks.clampToRange(MathUtil.round(saturation * 1000), 14)));
         }
-        if (luminance != 0f)
+        if (isLuminanceSpecified())
         {
             if (writer.percentMode) writer.writeAttribute("lum", StringUtil.appendSuffix(ValueConverter.toPercent(luminance), "%"));
             else writer.writeAttribute("lum", ValueConverter.formatValue(TypeChecks.clampToRange(MathUtil.round(luminance * 1000), 14)));
@@ -95,6 +114,15 @@
     public final void setHue(float value)
     {
         this.hue = value;
+        this.zeroHueRead = false;
+    }
+
+    /**
+     * Tells whether the hue is written: it is non-zero, or it is a zero read from the attribute.
+     */
+    public final boolean isHueSpecified()
+    {
+        return hue != 0f || zeroHueRead;
     }
 
     public final float getSaturation()
@@ -105,6 +133,16 @@
     public final void setSaturation(float value)
     {
         this.saturation = value;
+        this.zeroSaturationRead = false;
+    }
+
+    /**
+     * Tells whether the saturation is written: it is non-zero, or it is a zero read from the
+     * attribute.
+     */
+    public final boolean isSaturationSpecified()
+    {
+        return saturation != 0f || zeroSaturationRead;
     }
 
     public final float getLuminance()
@@ -115,5 +153,15 @@
     public final void setLuminance(float value)
     {
         this.luminance = value;
+        this.zeroLuminanceRead = false;
+    }
+
+    /**
+     * Tells whether the luminance is written: it is non-zero, or it is a zero read from the
+     * attribute.
+     */
+    public final boolean isLuminanceSpecified()
+    {
+        return luminance != 0f || zeroLuminanceRead;
     }
 }
